When a search fails, the search screen is misleading. If the user searches for something new and the connection is down, the request fails or the response has no data, the previous query's results stay under the new query. An empty result hides the list without a message, and a slow earlier search can still deliver its result or error after a newer one starts. Loading more can wipe a component's articles, silently drop the page, or crash if the list has changed. Failures should be reported, never leave another query's results showing, and never lose loaded articles.

The search screen treats a failed search as little more than a toast. In `performSearch`, a connectivity status that is false or null only calls `longToast`. In `viewModelObservable`, the `NetworkState.Error` branch hides the progress bar and calls `showErrorToast`, and a `Success` with null data also only shows a toast. None of these three paths touches `isSearchListVisible()`, so whatever list was on screen stays there.

A concrete case: the user searches for "turku" and gets three components, then types "helsinki" while offline. Under the present lines the network message appears, but the three "turku" components remain below a text field that says "helsinki". Once the toast fades, nothing on the screen says that the second search failed. Under the new lines the same input shows the same message, hides the list and recomputes the history visibility.

The empty result has the opposite fault. The list is hidden, but no message is shown, so a query without matches looks much like a search that never ran. The string `error_no_data_to_show` is already used for null data, and an empty list means the same thing to the user. I therefore treat null and empty alike: both show that message and both take the results away.

I do not want every failure to hide the list, though. While the connectivity observer is attached, each connected status runs the search again for the same query, and each lost connection reaches the else branch. If the "turku" results are on screen and the network drops for a moment, those results are still correct for the query. Hiding them would punish the user for an outage that costs them nothing.

So the fragment has to know which query the visible results belong to. I keep that in `shownSearchKey`, which is set when a non-empty result is shown and cleared whenever the results are hidden. A connection failure or an error response then compares its own query with that key. It hides the list only when the two differ. Clearing the list at the start of every search would be simpler, but it would blank the screen during each load and during each automatic rerun.

Hiding the results already has a recipe in `shouldExit`: set the visibility flag to false, then call `updateSearchHistoryVisibility`. The empty-result branch does only the first half today. I move the pair into `hideSearchResults`, so that Back, failures and empty results all leave the screen in the same state. After a failed search the history can probably come back, which gives the user something to act on. `shouldExit` still returns false once when results are showing and true otherwise.

Failures can also arrive late. Each call to `viewModelObservable` adds an observer to the `LiveData` for its key, and only the connectivity observers are removed before a new search. If "turku" is slow and "helsinki" answers first, the later "turku" result replaces the "helsinki" list, and a later "turku" error shows a toast about a search the user has left. With the new visibility rule that would be worse, because the late error would see a different key and hide valid results.

For that reason I remember the observed `LiveData` in `currentSearch` and remove this fragment's observers from it before another search starts. The type is `LiveData<*>`, because only `removeObservers` is needed and the element type does not matter there. An alternative is to compare keys inside the old observer and ignore stale emissions, but then every branch needs the check and the observers still accumulate.

Removing an observer mid-request has a side effect on the progress bar. The old search may have emitted `Loading`, and the observer that would switch the bar off is gone. If the new search is offline, nothing else would hide it. `dropCurrentSearch` therefore also calls `showProgressBar(false)`, and the new search turns the bar on again with its own `Loading` state.

Load more has its own set of failures. On success it reads `componentList[pos!!]`, so a null position crashes once data arrives. The position is also taken at the tap but used only when the response comes. If the tap was at position 3 and a new search has since replaced the list with a single component, index 3 is out of bounds and the app crashes. If the new list is longer, the page is merged with a component from another query instead.

A range check on arrival would stop the crash but not the wrong merge. I therefore look up the tapped component before the request and search for that same object by identity when the page arrives. If it has gone, the page is dropped without a message, since it belongs to results the user no longer sees. A missing or invalid position is reported with the no-data message before any request is sent. A null `loadMoreUrl` is still ignored, as it is today.

The merge loses data in two cases. Suppose the component holds 5 articles and the new page has a null `articles` list. The present code skips `addAll` through the safe call but still assigns `componentMore`, so the 5 articles disappear. The new code keeps the component and shows the no-data message. In the reverse case, where the existing `articles` is null, the present code discards the page silently, and the new code shows it. A page whose list is empty but not null still replaces the component with the old articles inside it, because the replacement may carry a newer link state.

Nothing changes for the code that creates this fragment: `BaseActivity` checks for `SearchFragment` and constructs it without arguments, and both still work. The new state lives in private fields with defaults. The normal paths are also unchanged: a non-empty result still fills the adapter and shows the list, and 5 old articles plus 5 new ones still become 10 with the old ones first, notified with payload 2.

Tests should pin the visibility rule from both sides: an offline search for a new query hides the old results, and a lost connection during the same query keeps them. They should also check that null and empty data both give the message and a hidden list, and that a late emission from an abandoned search changes nothing. For load more, the useful cases are a page with null `articles`, a component with null `articles`, a null position, and a list replaced between tap and response.

@@ -5,7 +5,8 @@
  * the results into a FrontPageAdapter. The fragment also switches the progress bar and the results
  * list's visibility through the view model. Search history is observed from SearchVM and shown in
  * a second list. Adapter callbacks, and bookmark updates arriving through refreshYourAdapter, all
- * act on the same adapter's componentList.
+ * act on the same adapter's componentList. A search that fails or finds nothing says so in a toast,
+ * and results that belong to another query are then taken off the screen.
  */
 package com.app.turunsanomat.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.turunsanomat.R
 import com.app.turunsanomat.common.base.BaseActivity
@@ -55,6 +57,17 @@
      */
     private lateinit var mainFragmentAdapter: FrontPageAdapter
 
+    /**
+     * The query whose results are on screen, or null while no results are shown. A failed search
+     * uses it to tell whether the visible results are still the right ones.
+     */
+    private var shownSearchKey: String? = null
+
+    /**
+     * The result LiveData of the latest search, kept so that the next search can stop observing it.
+     */
+    private var currentSearch: LiveData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Created before initRecyclerView runs, because that method attaches it to the list and
@@ -128,10 +141,41 @@
         var isExit = true
         if (viewModel.isSearchListVisible().get()) {
             isExit = false
-            viewModel.isSearchListVisible().set(false)
-            viewModel.updateSearchHistoryVisibility()
+            hideSearchResults()
         }
         return isExit
+    }
+
+    /**
+     * Takes the results off the screen and lets the view model decide whether the search history
+     * is shown instead.
+     */
+    private fun hideSearchResults() {
+        shownSearchKey = null
+        viewModel.isSearchListVisible().set(false)
+        viewModel.updateSearchHistoryVisibility()
+    }
+
+    /**
+     * Called when the search for searchKey fails. Results of the same query are still valid and
+     * stay, for example when the connection drops after they were loaded.
+     */
+    private fun hideResultsOfOtherSearch(searchKey: String) {
+        if (shownSearchKey != searchKey) {
+            hideSearchResults()
+        }
+    }
+
+    /**
+     * Stops observing the latest search, so that it cannot deliver a late result or error. Its
+     * observer can no longer hide the progress bar, so that is done here.
+     */
+    private fun dropCurrentSearch() {
+        currentSearch?.let {
+            it.removeObservers(this)
+            viewModel.showProgressBar(false)
+        }
+        currentSearch = null
     }
 
     private fun beginSearch() {
@@ -145,6 +189,9 @@
     }
 
     private fun performSearch(searchText: String) {
+        // Done before the connectivity check, so that an earlier search is dropped even when this
+        // one cannot start.
+        dropCurrentSearch()
         val connectionStatusObservable = networkConnectivityVM.getConnectivityStatus()
         // Drops earlier observers so that a new search does not leave older queries reacting to
         // later connectivity changes.
@@ -152,27 +199,24 @@
         // A null status is treated like a lost connection. While the observer is attached, each
         // new connected status runs the search again for this query.
         connectionStatusObservable.observe(this, { isConnected ->
-            if (isConnected != null) {
-                if (isConnected) {
-                    // Perform search.
-                    viewModelObservable(searchText)
-                } else {
-                    longToast(resources.getString(R.string.error_network_connection)
-                    )
-                }
+            if (isConnected == true) {
+                // Perform search.
+                viewModelObservable(searchText)
             } else {
-                longToast(resources.getString(R.string.error_network_connection)
-                )
+                hideResultsOfOtherSearch(searchText)
+                longToast(resources.getString(R.string.error_network_connection))
             }
         })
     }
 
     private fun viewModelObservable(searchKey: String) {
         Timber.d("Perform search $searchKey")
-        // Each call adds an observer to the LiveData returned for this key. Loading shows the
-        // progress bar, Success hides it and fills the list, and Error hides it and shows an error
-        // toast.
+        // Only the latest search is observed, also when a restored connection runs the same query
+        // again. Loading shows the progress bar, Success hides it and fills the list, and Error
+        // hides it, removes results of another query and shows an error toast.
+        dropCurrentSearch()
         val searchObservable = viewModel.getSearchItemsData(searchKey)
+        currentSearch = searchObservable
         searchObservable.observe(this) {
             when (it) {
                 is NetworkState.Loading -> {
@@ -180,23 +224,23 @@
                 }
                 is NetworkState.Success -> {
                     viewModel.showProgressBar(false)
-                    // A non-empty result replaces the adapter's list and shows it, and an empty
-                    // result hides the list. Null data only shows the no-data toast and does not
-                    // notify the adapter.
-                    it.data?.let { result ->
-                        if (result.isNotEmpty()) {
-                            mainFragmentAdapter.componentList = ArrayList(result)
-                            viewModel.isSearchListVisible().set(true)
-                            Timber.d("Found items $searchKey")
-                        } else {
-                            viewModel.isSearchListVisible().set(false)
-                        }
+                    // A non-empty result replaces the adapter's list and shows it. Null data and
+                    // an empty result both hide the list and show the no-data toast.
+                    val result = it.data
+                    if (result.isNullOrEmpty()) {
+                        hideSearchResults()
+                        longToast(resources.getString(R.string.error_no_data_to_show))
+                    } else {
+                        mainFragmentAdapter.componentList = ArrayList(result)
+                        shownSearchKey = searchKey
+                        viewModel.isSearchListVisible().set(true)
                         mainFragmentAdapter.notifyDataSetChanged()
-                    } ?: longToast(resources.getString(R.string.error_no_data_to_show)
-                    )
+                        Timber.d("Found items $searchKey")
+                    }
                 }
                 is NetworkState.Error -> {
                     viewModel.showProgressBar(false)
+                    hideResultsOfOtherSearch(searchKey)
                     showErrorToast(it)
                 }
             }
@@ -257,13 +301,18 @@
     }
 
     /**
-     * Load more: when data arrives, pos must be non-null. The existing articles are inserted at
-     * index 0 of the new page, so 5 old articles and 5 new ones become 10 with the old ones first.
-     * The component at pos is then replaced and notified with payload 2. If the new page has no
-     * article list, it still replaces the component without the old articles.
+     * Load more: the existing articles are inserted at index 0 of the new page, so 5 old articles
+     * and 5 new ones become 10 with the old ones first. The tapped component is then replaced and
+     * notified with payload 2. If the new page has no article list, the component stays as it is
+     * and the no-data toast is shown, as it is when pos does not point to a component.
      */
     override fun onLoadMoreClickListener(loadMoreUrl: String?, pos: Int?) {
         if (loadMoreUrl != null) {
+            val component = pos?.let { mainFragmentAdapter.componentList.getOrNull(it) }
+            if (component == null) {
+                longToast(resources.getString(R.string.error_no_data_to_show))
+                return
+            }
             viewModel.getComponentMoreContent(loadMoreUrl)
                 .observe(this, {
                     when (it) {
@@ -272,16 +321,21 @@
                         }
                         is NetworkState.Success -> {
                             viewModel.showProgressBar(false)
-                            it.data?.let { componentMore ->
-                                val moreListUpdated =
-                                    mainFragmentAdapter.componentList[pos!!].articles
-                                if (moreListUpdated != null) {
-                                    componentMore.articles?.addAll(0, moreListUpdated)
-                                    mainFragmentAdapter.componentList[pos] = componentMore
-                                    mainFragmentAdapter.notifyItemChanged(pos, 2)
+                            val componentMore = it.data
+                            val newArticles = componentMore?.articles
+                            // A new search may have replaced the list since the tap, so the
+                            // component is looked up again instead of trusting pos.
+                            val position = mainFragmentAdapter.componentList
+                                .indexOfFirst { current -> current === component }
+                            if (componentMore == null || newArticles == null) {
+                                longToast(resources.getString(R.string.error_no_data_to_show))
+                            } else if (position >= 0) {
+                                component.articles?.let { existing ->
+                                    newArticles.addAll(0, existing)
                                 }
-                            } ?: longToast(resources.getString(R.string.error_no_data_to_show)
-                            )
+                                mainFragmentAdapter.componentList[position] = componentMore
+                                mainFragmentAdapter.notifyItemChanged(position, 2)
+                            }
                         }
                         is NetworkState.Error -> {
                             viewModel.showProgressBar(false)
